PondSoundController always mixes its bird calls in the same proportions: three in ten geese, three in ten herons, the rest cranes. A landscape whose pond has no cranes, or mostly geese, cannot say so. Let the owner of the controller set how often each bird is heard relative to the others, including never, and apply that to a call already waiting on the timer. Leaving out all three should silence the bird calls at once, and they should be able to resume later. Reject meaningless proportions. Owners that set nothing keep today's mix, and every sound requested should belong to a real bird.

The mix of birds lives in the literals inside scheduleSound. It draws q, takes a goose below 0.3, a heron below 0.6 and a crane below 1. Nothing outside the method can influence those numbers, so every pond gets the same population. LandscapeSoundController constructs this class with only its sound context and then calls update(), so whatever I add has to be optional, and the constructor has to keep its signature.

There is a small flaw in the same branch. Math.random() returns a double below 1, but q is that value cast to float, and a double close enough to 1 rounds up to exactly 1.0f. Then q < 1 is false, name stays null, and the string concatenation yields "yolib/null", which goes to the pool as a sound name. It is very rare, but the last branch is reachable. Since I am rewriting the choice anyway, I keep the draw in double and let the crane be the final case, so there is no nameless outcome.

I express the mix as three relative weights, for goose, heron and crane, with defaults 0.3, 0.3 and 0.4. Weights suit this better than exposing the two thresholds, because a caller who wants to drop one bird should not have to work out cumulative boundaries, and the numbers need not add up to 1. A set of on/off switches would cover the missing crane but not a pond that is mostly geese. One setter taking all three also avoids passing through half-configured states when a caller changes the whole mix.

With the defaults the total is 1.0, so the scaled draw equals the raw one and the boundaries are still 0.3 and 0.6. Take a raw draw of 0.45: today it is not below 0.3 but is below 0.6, so it gives a heron, and the new code gives a heron as well. Now take weights 0.3, 0.3 and 0 with a raw draw of 0.9. The present code can only answer crane. The new code scales 0.9 by a total of 0.6, gets 0.54, and picks a heron. With the crane's weight at zero, the scaled draw stays below the sum of the other two, so the final case is not reached.

The moment of the choice matters too. At present the name is fixed when the timer is created, and the maximum delay can be long: the factor starts from 50 times an interpolated value, in seconds. If I only swapped the literals for fields, a crane chosen earlier could still sound well after the caller had ruled cranes out. I therefore move the choice into run, right where the sound is played. The delay is still drawn up front, so the rhythm of the calls does not depend on the weights, and changing a non-zero mix does not need to disturb the pending timer.

All weights at zero is the case that needs real care, because there is then no bird to pick. I treat it as a request for silence. The setter cancels the pending event straight away, and update() requires a positive total alongside its existing season and sun conditions, so the factor stays NaN and nothing is scheduled. That also guarantees that by the time a timer fires at least one weight is positive, and the selection method need not handle an empty mix.

Resuming has a trap in the early return of update(), which compares myDelayFactor with the new factor. Suppose the factor is 50, the caller sets all weights to zero, and then restores them before the next update(). If myDelayFactor still held 50, update() would find no change and return, and with the timer already cancelled the pond would stay quiet until the sun moved. So the setter also puts myDelayFactor back to NaN when it silences the birds. The next update() then sees a difference and starts a fresh chain.

I considered having the setter call update() so that resuming is immediate too. That would also run the frog and duck updates as a side effect, and could start sounds before the owner has made its first update. Leaving the start to update() keeps one place that decides when the chain begins, and the setter's comment states the rule.

Cancelling is now needed in two places, so I put it in a small method that removes the event and clears the field. The present code in update() removes the event but leaves the reference, so repeated updates while the birds are off go on removing the same event. Clearing it stops that, and whatever gets scheduled next assigns the field anyway. For input checks, negative, NaN or infinite weights would make the scaled draw meaningless, so the setter throws IllegalArgumentException before it stores anything, and the old mix survives a bad call.

A test should pin down that the default weights give all three birds and never a null name, and that a zero weight keeps its bird out even when the event was scheduled before the weights changed. It should also check that all zeros leaves the timer queue without a bird event, and that restoring the weights at an unchanged sun elevation schedules one again on the next update(). Finally, a negative weight should throw and leave the earlier mix in force. The draws are random, so the selection checks probably need many repetitions, while the scheduling checks can look at the queue directly.

@@ -3,7 +3,8 @@
  * season is neither winter nor naked and the sun is above the horizon, and also drives frog and
  * duck controllers on each update. update() turns the sun elevation into a maximum delay. Only
  * when that value changes does it cancel the pending timer and start a new chain, in which each
- * fired timer plays one sound and schedules the next.
+ * fired timer plays one sound and schedules the next. setBirdWeights() sets how often each bird is
+ * heard relative to the others; with all weights at zero no bird calls are scheduled.
  */
 package yo.lib.sound;
 
@@ -21,6 +22,11 @@
 	private float myDelayFactor = Float.NaN;
 	private TimerEvent myPendingEvent;
 
+	// Relative frequencies of the bird calls, they need not add up to 1
+	private double myGooseWeight = 0.3;
+	private double myHeronWeight = 0.3;
+	private double myCraneWeight = 0.4;
+
 	public PondSoundController(UniversalSoundContext sc) {
 		super(sc);
 		mySoundPool = new SoundPool(sc.soundManager);
@@ -34,19 +40,6 @@
 		// The delay is uniform over [0, myDelayFactor seconds) and given in milliseconds, so a
 		// factor of 500 gives a dt of up to 500000 ms.
 		long dt = (long)(myDelayFactor * 1000*Math.random());
-		float q = (float)Math.random();
-		String name;
-
-		if (q < 0.3) {
-			name = "goose-" + MemoryFormatter.INSTANCE.format(RandomUtil.randomInt(1, 3));
-		} else if (q < 0.6) {
-			name = "heron-" + MemoryFormatter.INSTANCE.format(RandomUtil.randomInt(1, 3));
-		} else if (q < 1) {
-			name = "crane";
-		} else {
-			name = null;
-		}
-		final String soundName ="yolib/" + name;
 
 		myPendingEvent = new TimerEvent(dt) {
 			@Override
@@ -59,13 +52,58 @@
 				float pan = RandomUtil.randomFloat(-1, 1);
 				// Volume falls in [0.04, 0.24), and pan anywhere from -1 to 1.
 				float volume = (float)(4*(0.01+0.05*Math.random()));
-				myPool.play(soundName, volume, pan, 0);
+				myPool.play("yolib/" + randomBirdName(), volume, pan, 0);
 
 				scheduleSound();
 			}
 		};
 		mySoundContext.timerQueue.add(myPendingEvent);
 
+	}
+
+	// Called when a sound is due, so new weights also apply to a call that is already scheduled.
+	// At least one weight is above zero here, because zero weights leave no timer pending.
+	private String randomBirdName () {
+		double q = birdWeightTotal() * Math.random();
+		if (q < myGooseWeight) {
+			return "goose-" + MemoryFormatter.INSTANCE.format(RandomUtil.randomInt(1, 3));
+		}
+		if (q < myGooseWeight + myHeronWeight) {
+			return "heron-" + MemoryFormatter.INSTANCE.format(RandomUtil.randomInt(1, 3));
+		}
+		return "crane";
+	}
+
+	private double birdWeightTotal () {
+		return myGooseWeight + myHeronWeight + myCraneWeight;
+	}
+
+	private void cancelPendingEvent () {
+		if (myPendingEvent == null) return;
+		mySoundContext.timerQueue.remove(myPendingEvent);
+		myPendingEvent = null;
+	}
+
+	/**
+	 * Sets how often each bird is heard relative to the others. A zero weight leaves that bird out.
+	 * If all weights are zero the bird calls stop at once. After a non-zero weight is set again,
+	 * the next update() restarts them.
+	 */
+	public void setBirdWeights (double goose, double heron, double crane) {
+		double total = goose + heron + crane;
+		if (goose < 0 || heron < 0 || crane < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException(
+					"Bad bird weights, goose=" + goose + ", heron=" + heron + ", crane=" + crane);
+		}
+		myGooseWeight = goose;
+		myHeronWeight = heron;
+		myCraneWeight = crane;
+
+		if (total == 0) {
+			cancelPendingEvent();
+			// Forget the delay, so that update() sees a change once the calls are wanted again
+			myDelayFactor = Float.NaN;
+		}
 	}
 
 	public void update () {
@@ -76,7 +114,8 @@
 		UniversalSoundContext sc = mySoundContext;
 		if (	!sc.isWinterOrNaked() &&
 				!Double.isNaN(sc.sunElevation) &&
-				sc.sunElevation > 0
+				sc.sunElevation > 0 &&
+				birdWeightTotal() > 0
 			) {
 			// Maximum delay between sounds in seconds, shorter when the sun is higher
 			factor = 50 * MathUtil.interpolate((float)sc.sunElevation, 0, 8, 10, 1);
@@ -87,9 +126,7 @@
 		if (myDelayFactor == factor) return;
 
 		myDelayFactor = (float)factor;
-		if (myPendingEvent != null) {
-			mySoundContext.timerQueue.remove(myPendingEvent);
-		}
+		cancelPendingEvent();
 		if (!Float.isNaN(myDelayFactor)) {
 			scheduleSound();
 		}
